While a task's background music plays, the broadcaster gets no sign of how much is left. The opening has its 3-2-1 digits, but the end arrives without warning and the task is simply reported as finished, so the broadcaster can't time a closing move. Please show the remaining whole seconds on screen during the last ten seconds of the task music, in the same look as the opening countdown, and clear them when the music ends. An opening countdown must never be disturbed by this, and "finish" reporting must stay as it is.

The view already handles the start of a task well and the end hardly at all. The class comment says that accepting a task runs a 3-2-1 countdown and later plays the task's background music, with "finish" reported when that ends. Between those two points nothing appears on screen. The information needed is already delivered: onBGMProgress receives progress and duration, and its body is empty. onBGMComplete only sends the "finish" action.

So the need is to turn those two numbers into something the broadcaster can read. Showing the time left for the whole piece is one choice, but countdownView is laid over the live picture and is used for single large digits, so a running clock there would probably be in the way for minutes. A warning matters near the end, so I limit it to the last ten seconds, held in CLOSING_SECONDS.

I reuse countdownView rather than create a second label. It is the digit display this view already owns, and a new label would need either a layout change or styling in Java. The price of sharing is that two features now write to one TextView, so I have to settle who owns it at any moment. The opening countdown wins every time, because it is the cue that something is about to start.

That ownership is the countingDown field. startCountdown sets it from seconds > 0 on every step, so it is true for 3, 2 and 1 and becomes false when the chain reaches 0. The closing display returns immediately while it is true. The same step resets closingSecond to 0, so a digit remembered from earlier music can't make a later piece skip the same digit. The fragment also calls startCountdown(3) directly, and that call gets the same protection without any change on its side.

For the look, the existing digit animation is built inline in startCountdown: alpha from 0 to 1, both scales from 5 to 1, 800 ms, accelerate-decelerate. I move that construction into digitAnimator and let both displays use it, with the same values. startCountdown still attaches its own listener, which shows the digit at the start, hides it at the end and starts the next step. Calling startCountdown(10) near the end of the music would be shorter, but its steps are 800 ms long, so ten of them take about 8000 ms and would drift away from the real end. Driving each digit from the reported progress keeps it tied to the music.

Take music with a duration of 180000. At progress 171500 the present code does nothing, because the callback is empty. With the new code the time left is 8500, and (8500 + 999) / 1000 gives 9, so a 9 shrinks into place. The next callbacks that also give 9 leave the text alone, since closingSecond already holds 9. Without that comparison every callback would restart the animation and the digit would never settle.

The boundaries follow from rounding up. At progress 170000 exactly 10000 remain, the result is 10 and the display begins. At 169999 the result is 11, which is above the limit, so nothing appears. At 179999 the result is 1, and at 180000 it is 0, which hides the digit. Rounding down would show 0 during the final second, which reads as finished while the music is still going.

Odd inputs need a defined result too. A duration of 0 or less gives no usable remainder, so I treat it as nothing to show. Progress beyond the duration gives 0 or a negative number and also hides. A piece shorter than ten seconds simply starts at its own length. The arithmetic assumes both values are in milliseconds, which is probably what the pusher reports, but that should be confirmed against the SDK in use, since seconds would make the digits wrong.

Threading is the other point to settle. The pusher probably does not promise to call OnBGMNotify on the main thread, and touching a TextView elsewhere is unsafe. Both callbacks therefore use post for the display part, which also keeps countingDown and closingSecond confined to one thread. The "finish" request stays directly inside onBGMComplete, on whatever thread it runs on today, and still ignores err.

Posting means a progress update may run slightly after a new countdown has begun. The countingDown check covers that: the late update finds the flag set and leaves. A late hide is harmless as well, because hideClosingSeconds only touches the view when closingSecond is above 0, and the countdown has just reset it. If a closing digit is still animating when the countdown starts, both animators run towards the same end values, and the older one is over within 800 ms.

Nothing changes for callers. playBgmThenFinish keeps its signature, so the call from CaptureShowRunnable compiles as before. When there is no pusher or the URL is empty, "finish" is still reported at once and no digits appear, since there is no music to measure. The two comments that describe the task flow now mention the closing seconds, because a reader would otherwise be surprised to find countdownView in use twice.

A test should pin down the boundary values: with a duration of 180000, progress 169999 shows nothing, 170000 shows 10, 179999 shows 1 and 180000 hides the view. It should check that repeated callbacks within one second do not restart the animation, that a duration of 0 shows nothing, and that progress arriving during startCountdown(3) leaves its digits untouched. Finally it should confirm that completion clears a visible digit and still sends "finish" exactly once, including when err is non-zero.

@@ -3,7 +3,8 @@
  * button taps either to the group view (comments, share, red packet) or to LiveApi (dice game). It
  * also listens to the group view's task alert popup. Accepting a task reports the action, runs a
  * 3-2-1 countdown and plays a start sound through the pusher. After 2500 ms it plays the task's
- * background music and reports "finish" when that ends. setLive must be called before the game
+ * background music, shows its last seconds as digits and reports "finish" when it ends.
+ * setLive must be called before the game
  * button does anything, and setPusher before any task is accepted, since onAcceptWithUrl uses the
  * pusher directly.
  */
@@ -55,6 +56,13 @@
     private LiveApi.RoomInfo live;
     private TXLivePusher pusher;
 
+    // How many seconds before the end of the task music the time left appears on screen.
+    private static final int CLOSING_SECONDS = 10;
+    // True while startCountdown owns countdownView; the closing seconds keep out of its way.
+    private boolean countingDown;
+    // The closing second now on screen, or 0 when none is shown.
+    private long closingSecond;
+
     public LiveCaptureView(Context context) {
         this(context, null);
     }
@@ -81,17 +89,11 @@
      * onAnimationEnd. Nothing is shown for seconds <= 0. For example, 3 takes about 2400 ms.
      */
     public void startCountdown(final int seconds) {
+        countingDown = seconds > 0;
         if (seconds > 0) {
+            closingSecond = 0;
             countdownView.setText(String.format("%d", seconds));
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(countdownView, "alpha", 0, 1);
-            // Starting at 5x scale and zero alpha makes each digit shrink into place while fading
-            // in.
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(countdownView, "scaleY", 5, 1);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(countdownView, "scaleX", 5, 1);
-            animatorSet.setDuration(800);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.play(scaleX).with(scaleY).with(alpha);
+            AnimatorSet animatorSet = digitAnimator();
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -117,6 +119,21 @@
             });
             animatorSet.start();
         }
+    }
+
+    /**
+     * Builds the 800 ms entrance shared by the opening countdown and the closing seconds.
+     */
+    private AnimatorSet digitAnimator() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(countdownView, "alpha", 0, 1);
+        // Starting at 5x scale and zero alpha makes each digit shrink into place while fading in.
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(countdownView, "scaleY", 5, 1);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(countdownView, "scaleX", 5, 1);
+        animatorSet.setDuration(800);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.play(scaleX).with(scaleY).with(alpha);
+        return animatorSet;
     }
 
     /**
@@ -204,8 +221,36 @@
     }
 
     /**
+     * Shows the whole seconds left of the task music once CLOSING_SECONDS or fewer remain. Both
+     * values are in milliseconds. Rounding up keeps 1 on screen until the music is over.
+     */
+    private void showClosingSeconds(long progress, long duration) {
+        if (countingDown) {
+            return;
+        }
+        // Without a known duration there is nothing to count towards.
+        long left = duration > 0 ? (duration - progress + 999) / 1000 : 0;
+        if (left <= 0 || left > CLOSING_SECONDS) {
+            hideClosingSeconds();
+        } else if (left != closingSecond) {
+            // Progress may arrive several times a second; each digit is animated only once.
+            closingSecond = left;
+            countdownView.setText(String.format("%d", left));
+            countdownView.setVisibility(VISIBLE);
+            digitAnimator().start();
+        }
+    }
+
+    private void hideClosingSeconds() {
+        if (closingSecond > 0) {
+            closingSecond = 0;
+            countdownView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * bgmUrl must be non-null. With no pusher or an empty URL, "finish" is reported at once
-     * instead of after the music.
+     * instead of after the music, and no closing seconds are shown.
      */
     void playBgmThenFinish(String bgmUrl, final String videoId) {
         if (pusher != null && !bgmUrl.isEmpty()) {
@@ -219,11 +264,13 @@
 
                 @Override
                 public void onBGMProgress(long progress, long duration) {
-
+                    // The pusher may call back off the main thread, so view work is posted.
+                    post(() -> showClosingSeconds(progress, duration));
                 }
 
                 @Override
                 public void onBGMComplete(int err) {
+                    post(() -> hideClosingSeconds());
                     // "finish" is reported whatever err holds, so a failed playback still ends the
                     // task.
                     LiveApi.sendTaskAction(videoId, "finish").subscribe(object -> {}, e -> {});
